The bookmark adapter lets callers mark records as checked, but gives them no way to read the selection back. The bookmark view has to keep its own all-checked flag and cannot easily find which bookmarks to act on, such as for a delete. The adapter should report the checked records, how many there are, and whether every record is checked.

The checked state lives on the records themselves, in the `checked` field of each `BookmarkItem2`. The adapter writes that field in three ways. `setAllChecked` sets it on every record, `setItemChecked` sets one record to true, and `setEditMode` clears all of them. Nothing reads the field back through the adapter. The bookmark view calls `setAllChecked(!allChecked)`, so it keeps its own `allChecked` flag. That flag can drift from the records. Setting items one by one with `setItemChecked` until every record is marked never updates the caller's flag, and neither does the clearing inside `setEditMode`. Any action on the selection also has to walk the data from outside the adapter.

I want the adapter to answer three questions from the records directly. Which records are checked, how many, and are all of them checked. Deriving the answers from `data` on each call keeps a single source of truth. The other design the code suggests is a running counter kept in step inside `setAllChecked`, `setItemChecked` and `setEditMode`. That counter would go wrong as soon as the data list is replaced through the base adapter, or a record's flag is set somewhere else. A bookmark list is short, so a linear pass per query is cheap.

`getCheckedItems` returns a fresh `ArrayList` in list order. Callers can then remove or otherwise process those records without modifying the adapter's list while they iterate over it. `getCheckedCount` uses the same index loop over `data.size()` and `data.get(i)` that `setAllChecked` already uses, so it relies only on what the file already calls on `data`. `isAllChecked` needs a decision for an empty list. I return false there, because a "select all" toggle on an empty list should not show as fully selected. I test `data.size() > 0` rather than assuming other list methods exist on `data`. The change needs imports for `java.util.List` and `java.util.ArrayList`. None of the existing methods change, so the bookmark view's current calls behave exactly as before. It can move to the new queries later.

Take three records, and call `setItemChecked(0)` then `setItemChecked(2)`. Today the only way to learn the state is to inspect the records by hand. With the new queries, `getCheckedCount()` gives 2, `getCheckedItems()` gives the first and third records in that order, and `isAllChecked()` gives false. After `setItemChecked(1)` they give 3, all three records, and true, even though `setAllChecked` was never called. After `setEditMode(true)` the count is 0 and the list is empty. On an empty adapter the count is 0, the list is empty and `isAllChecked()` is false.

A test should pin down that order is kept and that the returned list is a copy: clearing it must leave the adapter's data intact. It should also cover the empty-list answer for `isAllChecked`, and show that a selection built one item at a time counts as all checked.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvotro.browser.R;
 import com.velvotro.browser.base.BaseListAdapter;
@@ -71,4 +74,36 @@
         setAllChecked(false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the records currently marked as checked, in list order. The returned list is a new
+     * copy, so changing it does not affect the adapter's data.
+     */
+    public List<BookmarkItem2> getCheckedItems() {
+        List<BookmarkItem2> checkedItems = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            BookmarkItem2 item = data.get(i);
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is checked.
+     */
+    public boolean isAllChecked() {
+        return data.size() > 0 && getCheckedCount() == data.size();
+    }
 }
